Asking for a larger touch area on a view whose parent is not itself a View, such as the root view of a window, crashes with a ClassCastException. The call should quietly do nothing there, just as it does for a view without a parent.

expandViewTouchDelegate returns early only when view.getParent() is null. Right after that it casts the parent to View so it can post to it. getParent() is declared to return ViewParent, though, and the platform does not promise that every ViewParent is a View. The root view of an attached window has the framework's view root as its parent, which implements ViewParent without extending View. The null check lets that object through and the cast throws on the caller's thread.

The early return should therefore ask the question the cast depends on: is the parent a View? An instanceof test answers it and also covers the missing parent, since null is never an instance of anything, so one condition replaces the null check. Catching the ClassCastException would hide the cause, and could swallow an unrelated one. Posting through the view itself would avoid the cast, but would gain nothing: the enlarged area has to be registered on a parent View, and here there is none. Doing nothing is the honest result, and it matches what the method already promises for a view with no parent.

Take a button inside a FrameLayout: the parent is a View, so the present check and the new one both let it through to the same post call. For a detached view, getParent() gives null and both return. For a window's root view, the present check sees a non-null parent and the cast throws; the new check is true for "not a View" and the method returns before the cast.

The Javadoc names only the missing parent as a case where nothing happens, so it has to mention this second case too. A test should pin down three parents: null, a ViewParent that is not a View, and an ordinary ViewGroup. The first two must return without an exception, and the third must still receive the posted work.

@@ -123,11 +123,15 @@
      * which time the view has usually been laid out and getHitRect gives real bounds. Each
      * argument grows one side in pixels: top 10 moves the hit rect's top edge 10 pixels up. A
      * parent holds one TouchDelegate, so a later call for another child replaces this one. Nothing
-     * happens if the view has no parent yet.
+     * happens if the view has no parent yet, or if its parent is not itself a View. The latter is
+     * the case for the root view of a window, whose parent is the framework's view root and cannot
+     * hold a TouchDelegate.
      */
     public static void expandViewTouchDelegate(final View view, final int left,
                                                final int top, final int right, final int bottom) {
-        if (view.getParent() == null) {
+        // getParent returns a ViewParent, which need not be a View; a null parent fails this check
+        // as well.
+        if (!(view.getParent() instanceof View)) {
             return;
         }
         ((View) view.getParent()).post(new Runnable() {
